Let `compare` accept an empty sequence as its collation argument. Today the third argument is treated as always holding a string whenever it is written in the call, so a query that passes an optional collation, such as a variable that may be empty, cannot fall back to the default. It must branch between the two-argument and three-argument forms instead. An empty collation should give the same result as leaving the argument out. A collation that is supplied, including a zero-length string, must be resolved as it is now, and two-argument calls must not change.

`execute` picks its collator by looking only at `m_subIters.length`. If there are three sub-iterators, it calls `next()` on the third, casts the result to `StringToken` and reads its string value. Otherwise it uses the default collator. The length says how many arguments were written in the call, not whether the third one yields anything. A call like `compare($a, $b, $coll)` has three sub-iterators even when `$coll` is empty, so it goes down the explicit collation path with no collation to read.

What happens then depends on how the iterator behaves when `next()` is called with nothing left. Probably it either throws or returns null, and a null fails at once on `getStringValue()`. Neither outcome helps the query author, who most naturally means "no particular collation" by an empty value. The two string arguments already get different treatment: both are tested with `hasNext()` before anything is read from them. The collation is the only argument that is read without that question being asked.

The need is practical. A query module that takes an optional collation from its own caller has to write a conditional with two versions of the same `compare` call. With the empty sequence accepted, the optional value can be passed straight through. The meaning I want is simple to state: an empty collation argument equals an absent one, and both use the default collator.

I considered returning the empty sequence when the collation is empty, since that is how the string arguments behave. I reject it because an empty string operand means there is nothing to compare, while an empty collation leaves two perfectly good strings and only omits how to order them. Silently giving no result would also be easy to miss inside a predicate. Substituting a fixed collation URI is no better, because the default comes from `XQueryCollatorFactory.getDefaultCollator` with the static and dynamic contexts, and a hard-coded URI could disagree with the two-argument form.

So the condition becomes that there are three sub-iterators and the third has an item. Only then is the URI read and passed to `getCollatorRelative`, with the same arguments as before. Every other case goes to the default collator. Since two different situations now lead to the default, I move the choice into a private method, `resolveCompareCollator`, and the lazily filled `m_defaultCollator` into another, `resolveDefaultCompareCollator`. `execute` then reads as fetching two strings, choosing a collator and comparing. I keep the names specific because the class extends `FunctionIterator`, and a generic getter name might clash with something inherited.

Take `compare("a", "b", ())`. Under the present lines, `val1` is "a", `val2` is "b", the length is 3, and `next()` is called on a third iterator that has nothing to give, so no comparison is reached. Under the new lines the length is still 3, but `hasNext()` on the third iterator is false, so the default collator is used. With a default that sorts by code point, the result is -1, exactly what `compare("a", "b")` gives.

The zero-length string deserves care, because it is easily confused with the empty sequence. For `compare("a", "b", "")` the third iterator does have an item, so `hasNext()` is true and `collationURI` is "". Both the present and the new lines hand that value to `getCollatorRelative`, and whatever it does with it stays as it is. I say so in the method's comment so that nobody later folds the two cases together. An unknown URI likewise still goes to the factory. The order of evaluation holds too: both strings are read before the collation is touched, and if either string is empty, `execute` returns null without looking at the collation at all. I extend the comment there to record that.

The public static `compare` keeps its signature and its results, which matters because `ContainsToken` calls it with its own collator and tests the result against 0. The class comment should state the new rule, and the field comment should say that the stored default serves both situations. One thing still has to be checked elsewhere: if the function's declared signature requires exactly one string for the collation, static typing may reject the empty sequence before this code runs, and that declaration would then need loosening as well.

A test should pin down that an empty collation gives the same answer as the two-argument form, preferably with a default collation that differs from code point order, so that a wrongly chosen collator shows. It should also cover an explicit collation URI, a zero-length one behaving as it does today, and an empty string operand combined with an empty collation, which must still give the empty sequence. Finally, evaluating the same expression repeatedly with the collation alternating between empty and supplied would confirm that the stored default never leaks into an explicit call.

@@ -12,8 +12,13 @@
 
 /**
  * Implements compare(xs:string?, xs:string?, collation?) as xs:integer?
+ * <p>
+ * The collation argument may be left out, or it may be the empty sequence. Both mean the same: the
+ * strings are compared with the default collation. This lets a query pass on an optional collation
+ * without having to choose between the two forms of the call.
  */
 public class Compare extends FunctionIterator {
+  // Used when the collation argument is missing or empty; stays null until first needed.
   private XQueryCollator m_defaultCollator = null;
 
 	/**
@@ -44,23 +49,13 @@
 	@Override
 	protected final Token execute() throws XQueryException {
 		// If either string is the empty sequence, the result is the empty sequence. When the first
-		// is empty, the second argument is not examined.
+		// is empty, the second argument is not examined. The collation is not examined in either case.
 		if (!m_subIters[0].hasNext() || !m_subIters[1].hasNext()) {
 			return null;
 		}
 		String val1 = ((StringToken) m_subIters[0].next()).getStringValue();
 		String val2 = ((StringToken) m_subIters[1].next()).getStringValue();
-		XQueryCollator collator;
-		if (m_subIters.length == 3) {
-			String collationURI = ((StringToken) m_subIters[2].next()).getStringValue();
-			collator = XQueryCollatorFactory.getCollatorRelative(collationURI, m_staticContext, m_context, m_sourceLoc);
-		} else {
-			// The default collator is resolved once and reused on later calls.
-			if (m_defaultCollator==null) {
-				m_defaultCollator = XQueryCollatorFactory.getDefaultCollator(m_staticContext, m_context, m_sourceLoc);
-			}
-			collator = m_defaultCollator;
-		}
+		XQueryCollator collator = resolveCompareCollator();
 		return m_tokenFactory.createInteger(compare(val1, val2, collator));
 	}
 
@@ -83,4 +78,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Resolves the collator for the current call. A missing collation argument and an empty one are
+	 * treated alike, both give the default collator. A zero-length string is not the empty sequence,
+	 * it is resolved like any other collation URI.
+	 * @return collator to use for the current call
+	 * @throws XQueryException if the collator cannot be resolved
+	 */
+	private XQueryCollator resolveCompareCollator() throws XQueryException {
+		if (m_subIters.length == 3 && m_subIters[2].hasNext()) {
+			String collationURI = ((StringToken) m_subIters[2].next()).getStringValue();
+			return XQueryCollatorFactory.getCollatorRelative(collationURI, m_staticContext, m_context, m_sourceLoc);
+		}
+		return resolveDefaultCompareCollator();
+	}
+
+	/**
+	 * Returns the default collator. It is resolved once and reused on later calls.
+	 * @return default collator
+	 * @throws XQueryException if the collator cannot be resolved
+	 */
+	private XQueryCollator resolveDefaultCompareCollator() throws XQueryException {
+		if (m_defaultCollator == null) {
+			m_defaultCollator = XQueryCollatorFactory.getDefaultCollator(m_staticContext, m_context, m_sourceLoc);
+		}
+		return m_defaultCollator;
+	}
 }
